The date filter pop-up updates the filter item as the user taps a preset or picks custom dates, but nothing tells the owner when that happens. A caller showing the pop-up only gets back the pop-up id, so a list or widget behind it cannot refresh until something else prompts it. This matters most for custom ranges, where the pop-up stays open while dates are edited. Callers should be able to pass an optional listener that hears about each change to the filter item while the pop-up is open. Existing ways of opening the pop-up must keep working exactly as they do today.

The view changes the filter item in two places. setDateType writes the type, clears the picker when the type is not Custom, refreshes the Clear button and triggers a relayout. customDateRangeChanged writes from and, when present, to as UTC-midnight seconds. It calls setDateType only when the type is not already Custom. Neither path tells anyone outside the view. The static show returns the id from showContentPopup and nothing else, so the owner learns of changes only by reading the filter item after the fact.

Two callers open the pop-up with show(parentView, this) and show(uiView, _activeFilterItem). They keep the id, and they probably re-read the filter item when the pop-up goes away. For presets this is close to fine, because cellCheckedStateChanged closes the pop-up right after setDateType. For Custom it is not. The pop-up stays open on purpose, and every date the user picks changes from/to with no signal, so content behind the pop-up stays stale for the whole editing session.

I want an optional listener that the view calls each time it writes to the filter item. I'll declare a small public interface inside the view. Its one method receives the filter item, so the owner does not need to hold its own reference. The existing constructor stays as it is. A second constructor takes the listener and delegates to the first, and a new three-argument show passes it through. The two-argument show forwards to the new one with null, so both callers compile and behave as now. The constructor never calls setDateType, so setting the listener after this(filterItem) misses nothing.

The cell delegate could notify instead, but that would miss date-picker edits and the Clear button. Reusing CPCheckedItemStateDelegate does not fit either, since that is about cell state, not the filter. The one point every type change goes through is setDateType, so the notification goes at its end, after the Clear button state and the relayout trigger. A listener reading the view's state there sees it settled.

The tricky part is not double-notifying. In customDateRangeChanged, the first pick switches into Custom through setDateType, and that notifies. Later edits inside a custom range skip setDateType, so they need their own call. I'll add an else branch to the Custom check that notifies directly. Every date edit then yields exactly one call. I'll also extend the comment above that check to say which path notifies.

The other paths give one call each. Clear runs clearDates, which sets _ignoreDateChanged so the picker's own callback is swallowed, and then setDateType(null), which notifies once. Clearing the start date in the picker calls setDateType(null), which notifies once. Because of the ignore flag, its clearDates does not re-enter customDateRangeChanged. A preset tap notifies from setDateType before close runs, so the listener sees the final type while the pop-up is still up.

Example: with no listener, the user taps This week. Today the filter item gets This week, the picker clears and the pop-up closes, with no call. With a listener, the same happens plus one call to the listener with the filter item, whose date type is This week. Second example: the type is already Custom and the user changes the end date. Today from and to are rewritten and nothing else happens. Now the same writes happen, followed by one listener call. setDateType is still not run, so the picker is not cleared and no relayout is triggered.

Some cases deserve a note. Tapping a cell that is already checked still runs setDateType, so it still notifies. I'll leave it that way; a listener should treat refreshes as idempotent, and skipping it would need an old/new comparison that the view does not do today. A null end date with a non-null start still notifies, even though to may be unchanged, because from was written. A null listener does nothing, so the two-argument path behaves exactly as before.

Beyond the interface, field, constructor, helper, call sites, the extended comment and the show overload, nothing else changes. Layout, sizing, the popup delegate methods and isCellChecked are untouched, and no stored format moves, since the filter item gets the same values it always did. The file-header comment describes behaviour that stays true, so it needs no change.

A test should open the view with a counting listener and check the number of calls. One call for a preset tap. One for the first custom date, which switches into Custom. One for each later date change while Custom. One for Clear, with the picker's clear callback not adding a second. One for clearing the start date. It should also check that the two-argument show still returns the pop-up id and makes no calls.

@@ -17,6 +17,17 @@
 	 */
 	boolean _ignoreDateChanged;
 	private String _popupId;
+
+	/**
+	 * Receives a call each time the pop-up writes a new date type or custom dates to the filter
+	 * item, so the owner can refresh while the pop-up is still open.
+	 */
+	public interface FilterChangedListener
+	{
+		void filterChanged(EMFilterItemDateBase filterItem);
+	}
+
+	FilterChangedListener _changedListener;
 	EMFilterItemDateBase _filterItem;
 	int _spacing;
 	ArrayList _cells;
@@ -78,6 +89,19 @@
 		this.addView(_buttonArea);
 
 		this.ensureClearButtonState();
+	}
+
+	public EMCalendarFilterView(EMFilterItemDateBase filterItem, FilterChangedListener changedListener)
+	{
+		this(filterItem);
+		_changedListener = changedListener;
+	}
+
+	private void notifyFilterChanged()
+	{
+		if (_changedListener != null) {
+			_changedListener.filterChanged(_filterItem);
+		}
 	}
 
 	private void customDateRangeChanged(CPDateTime startDate, CPDateTime endDate)
@@ -99,10 +123,14 @@
 				}
 				// setDateType runs only when switching into Custom, so later date edits inside a
 				// custom range update from/to without clearing the picker or triggering a
-				// relayout.
+				// relayout. Those edits notify the listener directly; the switch into Custom
+				// notifies through setDateType.
 				if ((_filterItem.getDateType() == null) || !_filterItem.getDateType().equals(EMFilterItemDateBase.dateType_Custom)) {
 					this.setDateType(EMFilterItemDateBase.dateType_Custom);
 				}
+				else {
+					this.notifyFilterChanged();
+				}
 			}
 		}
 	}
@@ -129,6 +157,7 @@
 
 		this.ensureClearButtonState();
 		this.triggerSizeChanged();
+		this.notifyFilterChanged();
 	}
 
 	private String getSizingGuide()
@@ -268,7 +297,12 @@
 
 	public static String show(CPViewBase owner, EMFilterItemDateBase filterItem)
 	{
-		EMCalendarFilterView view = new EMCalendarFilterView(filterItem);
+		return show(owner, filterItem, null);
+	}
+
+	public static String show(CPViewBase owner, EMFilterItemDateBase filterItem, FilterChangedListener changedListener)
+	{
+		EMCalendarFilterView view = new EMCalendarFilterView(filterItem, changedListener);
 		return CPPopupManager.showContentPopup(owner, owner, view, -1, -1, CPPopupPosition.AUTO, null, null);
 	}
 
